The "account already exists" screen always offers the button that returns to manual phone entry. Some sign-up paths have nothing to go back to, and there the button is a dead end or calls a host that may not exist. Whoever opens this screen should be able to say whether that option is offered. Existing callers should keep today's behaviour, with the button shown.

Right now the fragment is built only through newInstance(countryCode, mobile). That factory puts two strings into the arguments bundle. In onCreateView those strings are read back into fields, and a ThrottledClickListener is attached to btn_enter_ph_manually unconditionally; its click calls host.showManualPhoneEntry(false). So every instance shows the manual-entry button, whatever flow opened the screen. A caller that wants a plain "log in instead" screen without the way back has no option for it. It would have to reach into the fragment's view after the fact, and nothing in the fragment's contract supports that.

I want the choice made when the fragment is created. The arguments bundle is already where this fragment keeps its inputs, so it belongs there too. That way it survives recreation the same way countryCode and mobile do. I am adding a second newInstance that takes a boolean. The existing two-argument factory now delegates to it with true, so the sign-up activity's current call compiles and behaves exactly as before. A public setter called after construction would be the other obvious route, but it would be lost whenever the fragment is recreated from its arguments. That makes it the wrong fit for this class.

On the reading side, onCreateView already refreshes fields from getArguments() on each view creation, so the flag is read there next to mobile. I use getBoolean with a default of true. A bundle that lacks the key then still shows the button, and that covers arguments written before this option existed. I keep the listener setup untouched. After it, when the flag is false, the button is set to View.GONE. A gone view cannot be tapped, so host is never consulted in that case. The existing note on host, that the button calls it without a null check, stays accurate. The field defaults to true for the same reason as the bundle default.

Two examples show the behaviour. newInstance("95", "912345678") puts only the two strings into the bundle today. After the change it also stores allowManualEntry as true, the button stays visible, and tapping it calls showManualPhoneEntry(false) as before. newInstance("95", "912345678", false) stores false, and onCreateView hides btn_enter_ph_manually. The message text from onViewCreated and the login button's intent extras are the same in both cases.

A test should check three things. The two-argument factory leaves the manual-entry button visible. The three-argument factory with false leaves it GONE. An arguments bundle without the new key still shows the button. It is also worth confirming that the login button works identically in both modes, since nothing about the intent or its extras depends on the new flag.

@@ -55,14 +55,28 @@
   private RegistrationView host = null;
 
   /**
+   * When false, the button that returns to manual phone entry is hidden.
+   */
+  private boolean allowManualEntry = true;
+
+  /**
    * Factory method to initialise the sign up fragment
    */
   public static SignUpAccountExistsFragment newInstance(String countryCode, String mobile) {
+    return newInstance(countryCode, mobile, true);
+  }
+
+  /**
+   * Factory method that also decides whether the manual phone entry option is offered
+   */
+  public static SignUpAccountExistsFragment newInstance(String countryCode, String mobile,
+      boolean allowManualEntry) {
     SignUpAccountExistsFragment f = new SignUpAccountExistsFragment();
 
     Bundle args = new Bundle();
     args.putString("countryCode", countryCode);
     args.putString("mobile", mobile);
+    args.putBoolean("allowManualEntry", allowManualEntry);
     f.setArguments(args);
 
     return f;
@@ -87,6 +101,7 @@
       // arguments.
       countryCode = getArguments().getString("countryCode");
       mobile = getArguments().getString("mobile");
+      allowManualEntry = getArguments().getBoolean("allowManualEntry", true);
     }
 
     messageView = v.findViewById(R.id.txt_acc_already_exists_msg);
@@ -114,6 +129,10 @@
             host.showManualPhoneEntry(false);
           }
         });
+
+    if (!allowManualEntry) {
+      v.findViewById(R.id.btn_enter_ph_manually).setVisibility(View.GONE);
+    }
 
     // Get reference to parallax background view
     parallaxBackground = v.findViewById(R.id.background);
